The tests check that the player's heart writes the current song into the default playlist's table, but nothing checks that the song then appears when that playlist is opened as a song list, or that play all from there plays it. A regression between the heart and the Favourites screen would go unnoticed. Add a case that covers this path from the heart to playback.

Today the favourites path is tested in two separate halves. playersHeartAddsAndRemovesTheSongFromFavourites taps btnFavorite and then reads the table straight through songsIn("DEFAULT_FAVORITE"). It never opens the list a user would actually see. The empty-playlist case opens the default playlist with songsOf("playlist_name", store.getFavorites().get(0)) and only covers the empty state: "0 songs" and the txt_no_song_to_play toast. Nothing joins the two. If the list screen read the default playlist from a different table than the one the heart writes, or built its count or rows wrongly, every existing check would still pass.

I want a case that hearts a song and then opens Favourites. It should check the header text, the count and the row. It should then tap play all and check what the service plays. For opening the default playlist I add a small helper next to north(), which is the other named opener. It wraps open(songsOf("playlist_name", store.getFavorites().get(0))). That keeps the "index 0 is the default" assumption in one documented place. That assumption rests on the store listing DEFAULT_FAVORITE first, which the names test already asserts through store.getNames(). I leave the older empty-playlist test as it is, so its lines and checks stay untouched.

Here is the scenario. playNorth() plays the album from row 0, so the service's playlist is Bravo then Alpha and the current song is Bravo. The heart then adds Bravo. Opening Favourites should give tvName "Favourites", tv_count_song "1 songs" and rows ["Bravo"]. The "N songs" form follows what the file already expects for "2 songs" and "0 songs". Before the heart the same screen would show "0 songs" and no rows, which is what the older test pins down. Play all then goes through deliver(service), as the album's play all does. The service should afterwards hold only ["Bravo"] with Bravo current. That shows play all takes the playlist's songs and not the album queue that was playing before. Without the heart, play all would only give the toast and leave the playlist unchanged.

There are some timing points. open() already idles a full second, so the play all tap is not taken for a double tap. names() idles before reading the rows. The heart's toast is not asserted again, because the heart test covers it. The new case needs no new imports: ListSongActivity, PlayerActivity, TestHost.start, deliver and titles are all used already.

What the test pins down is the contract between the player's heart and the playlist screen. A hearted song is listed under Favourites with the correct count, and playing the playlist replaces the queue with exactly that song.

@@ -133,6 +133,11 @@
         return open(songsOf("album_data", new Album("North".hashCode() & 0xffff, "North", 2, null)));
     }
 
+    /** Opens the default playlist, which the store lists first and the screen shows as Favourites. */
+    private ListSongActivity favourites() {
+        return open(songsOf("playlist_name", store.getFavorites().get(0)));
+    }
+
     /** Leaves the song list for the settings page and comes back. */
     private void comeBack() {
         // Runs the whole return path from another activity, stop and restart included, before
@@ -413,6 +418,24 @@
         assertEquals(R.drawable.favorite_off, shadowOf(player.btnFavorite.getDrawable()).getCreatedFromResId());
     }
 
+    // The heart's song is listed under Favourites and play all plays it
+    @Test
+    public void aHeartedSongShowsInFavouritesAndPlaysFromThere() {
+        playNorth();
+        PlayerActivity player = TestHost.start(PlayerActivity.class, new Intent(app, PlayerActivity.class));
+        // The heart adds the current song, Bravo, to the default playlist.
+        player.btnFavorite.performClick();
+        ListSongActivity favourites = favourites();
+        assertEquals("Favourites", favourites.tvName.getText().toString());
+        assertEquals("1 songs", favourites.tv_count_song.getText().toString());
+        assertEquals(Arrays.asList("Bravo"), names(favourites.rvListSong));
+        // Play all replaces the album's queue, Bravo then Alpha, with the playlist's one song.
+        favourites.btnPlayAll.performClick();
+        deliver(service);
+        assertEquals(Arrays.asList("Bravo"), titles(service.getPlaylist()));
+        assertEquals("Bravo", service.getCurrentSong().getTitle());
+    }
+
     @Test
     public void nowPlayingListsTheQueueAndPlaysTheTappedSong() {
         playNorth();
